The HTTP detail screen is awkward for passing an exchange on to someone else. Tapping a section copies the whole text shown on screen, including labels such as "(点击可复制)\n" and "Headers(点击可复制): ". Query params cannot be copied at all. There is also no way to grab the full request and response in one go, so sharing a failing call means several separate copies that each need tidying. Each tap should copy only that section's content. Query params should be copyable too. A long press on any section should copy a readable report of the whole exchange, with method, URL, environment, result, headers, params and response.

Today `bindCopyClickListeners` captures the URL layout, the response layout, the logcat button, the header view and the body-params view. It attaches one shared listener that tells them apart by reference. Every copying branch reads `getText()` from a TextView at tap time and passes that string to `copyToClipboard`. Because `showUrlInfo`, `showRequestInfo` and `showResponseInfo` fill those views with label prefixes, the clipboard always gets the label as well. Copying the URL yields "(点击可复制)\n" followed by the URL. Copying the headers yields "Headers(点击可复制): " followed by `model.getDetailHead()`. Whoever pastes has to strip that text by hand before the value is useful. The existing comment inside the listener already admits this behaviour.

The second gap is coverage. `tvQueryParams` is filled in `showRequestInfo` but is not in the array passed to `ViewUtils2.setOnClickListeners`, so tapping it does nothing. The query string is one of the first things you want when reproducing a request.

The third gap is that the sections only come out one at a time. Every successful copy also calls `ActivityNavigator2.launchWeChat`. So collecting method, URL, headers, body and response means switching apps four or five times and pasting the pieces together. The screen already holds everything needed for a complete description of the exchange, but nothing puts it together.

The root cause of the label problem is that the handlers read presentation text instead of data. The model is right there: `showLogDetail` receives it and passes it to every `show*` method. I am going to pass that same `HttpLogModel` into `bindCopyClickListeners` and have each branch copy the model value behind its section. The branches will use `getUrl()`, `getResponseStr()`, `getParams()`, `getDetailHead()` and `getQueryParams()`. This looks better than stripping known prefixes from the view text. Prefix stripping would couple the copy code to every label string and break as soon as a label is reworded. It would also be fragile for the response view, whose prefix ends in a newline. The method is private, so changing its signature touches nothing outside the class.

I do not want to assume the return types of the model getters beyond what the current code shows. `getDetailHead()`, `getParams()` and `getQueryParams()` are only ever string-concatenated here, so they may not be Strings. I will route every value through a small `textOf(Object)` helper. It returns an empty string for null and `String.valueOf` otherwise. That matters in one concrete case: the comment in `showRequestInfo` says a URL without a query leaves `queryParams` null. With `textOf`, tapping the query view then copies "", and `copyToClipboard` takes its existing empty path. It shows "内容为空!" and returns before touching the clipboard or `launchWeChat`, instead of copying the literal word "null". The on-screen line keeps showing "null" after its label, because I am not changing what `showRequestInfo` displays beyond the label.

That label does change. To make tap-to-copy discoverable like its neighbours, the query line will read "Query Params(点击可复制): " followed by the value, matching "Body  Params(点击可复制): ". The comment above it quotes the old text, so it has to be updated to quote the new text.

The logcat branch currently logs the `tvJson` text, which includes the "(点击可复制)\n" prefix. It gets the same treatment and logs `textOf(model.getResponseStr())` under the unchanged "WatchDa" tag. It still never calls `copyToClipboard`, and the comment saying so stays true.

For the full report I use long press rather than a new button. I only have the view ids that the layout already defines, and inventing a new widget id would not compile against the existing layout. The five section views are natural targets: the URL layout, the response layout, the header view, the body view and the query view. I attach one `View.OnLongClickListener` to each, and it calls `copyToClipboard(buildExchangeReport(model))`. The listener returns true so the long press is consumed. Otherwise Android would also deliver the click on release, and the user would get the section copy on top of the report, with two toasts and two WeChat launches. `ViewUtils2` is only known here to offer click helpers, so I set the long-click listener directly on each view in a loop. That needs no new import, because `OnLongClickListener` is nested in `View`.

The report is built from the model, not the views. It starts with the method and URL, then the environment and formatted time joined by " - " as `showUrlInfo` shows them. Next is a result line with SUCCESS or FAIL, the biz code in parentheses and the message. After that come labelled sections for headers, body params, query params and response. Each section is introduced by a "--- title ---" line, and an empty value is written as "(empty)", so the report shows a section as empty rather than dropping it. The report itself can never be empty, so a long press always reaches the clipboard and then `launchWeChat`, just like a successful tap. The report reuses the visible section names so it reads like the screen.

The SUCCESS/FAIL word must agree with the colour the screen shows. Today that decision is the inline `model.getBizCode().equals("00")` in `showLogDetail`. I will move it into an `isSuccessCode` helper with exactly the same expression and call it from both places. The colouring is then unchanged. A code left at its empty default still paints red and reports FAIL, "01" does the same, and only an exact "00" gives blue and SUCCESS. I deliberately keep `getBizCode().equals(...)` rather than flipping it to `"00".equals(...)`, so this work does not quietly change behaviour for odd records.

Take a record whose URL ends in /a/b?x=1, with method GET and response text {"code":"00"}. Today a tap on the URL area copies "(点击可复制)\n" plus the full URL, a tap on the response area copies "(点击可复制)\n{"code":"00"}", and a tap on the query line does nothing. Afterwards the URL tap copies exactly the URL, and the response tap copies exactly {"code":"00"}. The query tap copies whatever `getQueryParams()` holds for that record, which is probably the x=1 part. A long press on any of those areas copies a multi-line report. Its first line is "GET " followed by the URL, and its last section is "--- Response ---" followed by {"code":"00"}.

Take a second record with no query and an empty body. A query tap now shows the empty-content toast and copies nothing. The report contains "--- Query Params ---" followed by "(empty)", and the same for "Body  Params" if `getParams()` is empty or null.

Other parts of the file stay as they are. The save button in `showResponseInfo` still writes the raw response to its fixed path. The colour methods are not touched. `onInitData` still reads the "MODEL" extra and calls `showLogDetail`, so the list screens that open this activity with that extra are unaffected. The comment in `showLogDetail` claims the handlers read view text, so it is rewritten to say they read the model. The comment in the listener about copying the prefix is replaced with one saying labels never reach the clipboard.

A test of the activity should pin down four things. Tapping each of the five sections copies the bare model value. Tapping the query view with a null query triggers the empty toast and no clipboard write. A long press copies a report that contains every section header and the SUCCESS/FAIL word matching the biz code. A long press does not additionally fire the tap copy.

@@ -32,10 +32,12 @@
 public class LogDetailActivity extends BaseMvpActivity {
 
     /**
-     * Wires the tap-to-copy handlers for the URL, response, header and body
-     * views, plus the logcat button.
-     */
-    private void bindCopyClickListeners() {
+     * Wires the tap-to-copy handlers for the URL, response, header, body and
+     * query views, plus the logcat button. A tap copies only that section's
+     * value from the model; a long press on any of those sections copies a
+     * report of the whole exchange.
+     */
+    private void bindCopyClickListeners(final HttpLogModel model) {
         // The listener below tells views apart by reference, so a branch fires only for a view
         // that is both captured here and passed to setOnClickListeners at the end.
         final View urlInfoLayout = findViewById(R.id.layoutUrlInfo);
@@ -43,42 +45,50 @@
         final View logcatButton = findViewById(R.id.btnLogcatData);
         final TextView headerView = (TextView) findViewById(R.id.tvHeader);
         final TextView bodyParamsTv = (TextView) findViewById(R.id.tvBodyParams);
+        final TextView queryParamsTv = (TextView) findViewById(R.id.tvQueryParams);
 
         //点击复制
         View.OnClickListener copyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = "";
+                // Each branch copies the model value behind the section, so the on-screen labels
+                // such as the tap-to-copy prefix never end up on the clipboard.
                 if (v == urlInfoLayout) {
-                    TextView tv = (TextView)findViewById(R.id.tvUrl);
-                    // The copied text is the whole view text, so it includes the tap-to-copy
-                    // prefix that showUrlInfo put before the URL; the same holds for the JSON,
-                    // header and body views and their labels.
-                    msg = tv.getText().toString();
-                    copyToClipboard(msg);
+                    copyToClipboard(textOf(model.getUrl()));
                 } else if (v == responseInfoLayout) {
                     // 拷贝json到剪贴板
-                    TextView tv = (TextView)findViewById(R.id.tvJson);
-                    msg = tv.getText().toString();
-                    copyToClipboard(msg);
+                    copyToClipboard(textOf(model.getResponseStr()));
                 } else if (v == logcatButton) {
-                    TextView tv = (TextView)findViewById(R.id.tvJson);
-                    msg = tv.getText().toString();
                     // Logs the response text under the "WatchDa" tag instead of copying it, so
                     // this branch never reaches copyToClipboard.
-                    XLog.debugTagged("WatchDa", msg, new Object[0]);
+                    XLog.debugTagged("WatchDa", textOf(model.getResponseStr()), new Object[0]);
                 } else if (v == bodyParamsTv) {
-                    String content = bodyParamsTv.getText().toString();
-                    copyToClipboard(content);
+                    copyToClipboard(textOf(model.getParams()));
                 } else if (v == headerView) {
-                    String content = headerView.getText().toString();
-                    copyToClipboard(content);
+                    copyToClipboard(textOf(model.getDetailHead()));
+                } else if (v == queryParamsTv) {
+                    // A URL without a query leaves queryParams null, which copies as empty text
+                    // and so only shows the empty-content toast.
+                    copyToClipboard(textOf(model.getQueryParams()));
                 }
 
             }
         };
-        // The query-params view is not in this list, so tapping it copies nothing.
-        ViewUtils2.setOnClickListeners(copyClickListener, new View[]{responseInfoLayout, urlInfoLayout, logcatButton, bodyParamsTv, headerView});
+        ViewUtils2.setOnClickListeners(copyClickListener, new View[]{responseInfoLayout, urlInfoLayout, logcatButton, bodyParamsTv, headerView, queryParamsTv});
+
+        // 长按复制整个请求
+        View.OnLongClickListener reportLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildExchangeReport(model));
+                // Consuming the long press keeps the section's own tap copy from firing as well.
+                return true;
+            }
+        };
+        View[] reportViews = new View[]{urlInfoLayout, responseInfoLayout, headerView, bodyParamsTv, queryParamsTv};
+        for (View view : reportViews) {
+            view.setOnLongClickListener(reportLongClickListener);
+        }
     }
 
     /**
@@ -122,14 +132,14 @@
         showResponseInfo(model);
         // The business code defaults to an empty string in HttpLogModel, so a record whose code
         // was never set is painted red just like "01"; only an exact "00" gives blue.
-        if (model.getBizCode().equals("00")) {
+        if (isSuccessCode(model)) {
             paintSuccessColors();
         } else {
             paintFailColors();
         }
-        // Handlers are bound after the views are filled, and the copy handlers read view text at
-        // tap time rather than the model.
-        bindCopyClickListeners();
+        // Handlers are bound after the views are filled; the copy handlers read this model's
+        // values rather than the view text, so the labels shown on screen are never copied.
+        bindCopyClickListeners(model);
     }
 
     private void showRequestInfo(HttpLogModel model) {
@@ -140,8 +150,8 @@
         TextViewHelper.setText(headerView, "Headers(点击可复制): " +model.getDetailHead());
         TextViewHelper.setText(bodyParamsView, "Body  Params(点击可复制): " +model.getParams());
         // A URL without a query leaves queryParams null in the model, so this line then shows
-        // "Query Params: null".
-        TextViewHelper.setText(queryParamsView, "Query Params: " +model.getQueryParams());
+        // "Query Params(点击可复制): null".
+        TextViewHelper.setText(queryParamsView, "Query Params(点击可复制): " +model.getQueryParams());
     }
 
     private void showResponseInfo(final HttpLogModel model) {
@@ -178,6 +188,48 @@
 
         ActivityNavigator2.launchWeChat(this);
     }
+
+    /**
+     * Turns a model value into copyable text; a missing value becomes empty text so that
+     * copyToClipboard shows its empty-content toast instead of copying "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Only an exact "00" business code counts as success, both for the title colours and
+     * for the result line of the exchange report.
+     */
+    private static boolean isSuccessCode(HttpLogModel model) {
+        return model.getBizCode().equals("00");
+    }
+
+    /**
+     * 生成完整的请求报告: method and URL, environment and time, result, then one section
+     * each for headers, body params, query params and response. Used by the long press
+     * on any section.
+     */
+    private String buildExchangeReport(HttpLogModel model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(textOf(model.getMethod())).append(' ').append(textOf(model.getUrl())).append('\n');
+        sb.append(textOf(model.getEnvironment())).append(" - ").append(textOf(model.getFormattedTime())).append('\n');
+        sb.append("Result: ").append(isSuccessCode(model) ? "SUCCESS" : "FAIL")
+                .append(" (").append(textOf(model.getBizCode())).append(") ")
+                .append(textOf(model.getMsg())).append('\n');
+        appendSection(sb, "Headers", model.getDetailHead());
+        appendSection(sb, "Body  Params", model.getParams());
+        appendSection(sb, "Query Params", model.getQueryParams());
+        appendSection(sb, "Response", model.getResponseStr());
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String title, Object value) {
+        String text = textOf(value);
+        sb.append("\n--- ").append(title).append(" ---\n");
+        // An empty section is still listed so the report shows that it was empty.
+        sb.append(StringUtils.isEmpty(text) ? "(empty)" : text).append('\n');
+    }
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("Http Detail");
